When a request gets a non-2xx reply, the callback always reports the same generic remote-server text, whatever the server said. Many of our endpoints send a JSON error body with a readable reason, such as a validation message, and that reason is thrown away. Users see "something went wrong" when the server could have told them what to fix. Callers should be able to opt in to having that server message shown in the snack bar and passed to failure, falling back to today's text when there is none. Existing callers must behave exactly as they do now.

Today, when `onResponse` runs, `resolve` checks `response.isSuccessful() && response.body() != null`. If either part fails, the else branch builds an `APIError` with `Codes.StatusCode.EXECUTION_ERROR.getStatusCode()` and the text of `R.string.remote_server_failed_error`, then hands it to `fireError`. The reply itself plays no part in the error. Its status line is only logged, and its error body is never touched. So a 400 with a clear explanation and a 500 with a stack-trace page both end up as the same resource string in the snack bar and in `failure`.

That is the gap. `fireError` already does the right thing with whatever message it gets: it shows it through `Utils.snackBar` when `showError` is set and the activity is alive, then calls `failure`. The missing piece is a better message to pass in. Retrofit keeps the raw body of an unsuccessful reply in `response.errorBody()`, an okhttp `ResponseBody`, and that is where a server's reason lives.

I want this to be opt-in. The 1-argument constructor used by the customer name search and the 3-argument constructor used twice by the place search must keep their exact behaviour. The place search calls hit Google endpoints whose error bodies I don't want suddenly surfacing in the UI. So I'm adding a fourth constructor that takes `activity, showLoading, showError, useServerMessage`. It delegates to the 3-argument one through `this(...)`, so the progress dialog logic stays in one place, and then sets the new flag. The flag field defaults to false, and no other constructor touches it, so every existing caller keeps false.

I considered making the flag a settable property instead. But every other option on this class is fixed at construction, and the callback is usually an anonymous subclass passed straight to `enqueue`. A constructor argument fits how it is used. I also considered overriding `failure` in callers to parse the body themselves. That is too late, though: by then `fireError` has already shown the generic snack bar, and the body is only reachable from inside `resolve`.

In the else branch I still compute the fallback first, with the same `weakActivity.get().getString(R.string.remote_server_failed_error)` call as before. That keeps one existing edge exactly as it is. If the activity has been collected, that call throws, `onResponse` catches it and reports `PARSING_ERROR`, just as now. Only when `useServerMessage` is true do I try to read the server's message, and I replace the fallback only if a non-null message comes back. The status code stays `EXECUTION_ERROR` in every case. Only the text can change, because callers may branch on the code.

The reading lives in a new private helper that returns a string or null and never throws. It returns null at once when `errorBody()` is null. That is the case for a 2xx reply with a null body, which also lands in this else branch. The helper reads the body with `string()`, skips it when it is longer than a fixed cap, and skips it unless it trims to something starting with `{`. Only then does it parse it with `org.json.JSONObject`, which is part of the Android platform. Any `IOException`, `JSONException` or other failure is caught, logged under `TAG`, and turned into null, so a bad body can never turn a plain server error into a `PARSING_ERROR`. The body is closed in a finally block. `string()` already closes it, and closing twice is harmless.

Which keys should it look for? I settled on a small ordered array: `message`, then `error_message`, then `error`. These cover the common shapes without guessing at every API. A value counts only if it is a string that is not blank after trimming, and it is returned trimmed. There is one nested case worth handling. When `error` holds an object, as in `{"error":{"message":"..."}}`, I look for a string `message` inside it. Numbers, booleans and arrays under these keys are ignored, so a body like `{"error":true}` falls back to the resource text rather than showing "true".

The length cap matters for the snack bar. An HTML error page from a proxy is not JSON and gets rejected by the `{` check anyway. But an oversized JSON dump should not be parsed just to find a key. I put the cap in a named constant next to the keys, so both are easy to adjust.

A worked example. Take an opted-in caller whose request returns HTTP 422 with the body `{"message":"Customer not found","status":422}`. Today, and for any caller on the old constructors, `failure` receives an `APIError` with the `EXECUTION_ERROR` code and the `remote_server_failed_error` text, and with `showError` on the snack bar shows that text. With the new flag, `readServerMessage` finds "Customer not found" under `message`. The `APIError` then carries the same `EXECUTION_ERROR` code with "Customer not found", and that is what the snack bar shows.

A second example. An opted-in caller gets HTTP 502 with an HTML body. The trimmed text starts with `<`, so the helper returns null and the error carries the `remote_server_failed_error` text, exactly as today. A 200 with a null body also falls back, because `errorBody()` is null there.

`errorBody()` can be consumed only once. After this helper has read it, a subclass that also tries to read it in `failure` would get nothing useful. Only opted-in callers are affected, and the point of opting in is that they no longer need to. I'll say this in the helper's doc comment. With the flag off the body is never read, so nothing changes there.

Beyond the constructor, the new fields and the helper, a few other places need changing. The class header comment gains a sentence about the option. The comment inside the else branch must now mention the server message, since "with text from the activity's string resource" would otherwise be false for opted-in callers. The imports gain `okhttp3.ResponseBody` and `org.json.JSONObject`. I put the helper near the other private resolver helper, next to `resolveNetworkError`, because it is the HTTP-reply counterpart of that method. `fireError`, `checkAuthorizationError`, `onFailure` and the network-error texts stay as they are.

Tests should pin down these cases. A flag-off resolver given a 422 with a `message` body still reports the resource text. A flag-on resolver reports the trimmed server message with the `EXECUTION_ERROR` code. The key order holds: `message` beats `error_message` when both are present. The nested `error.message` form is read. A blank or non-string value, a non-JSON body, an oversized body and a missing error body all fall back. A malformed JSON body never produces `PARSING_ERROR`. Because `org.json` is stubbed on the plain JVM, these probably belong in an instrumented or Robolectric test, built from retrofit's `Response.error(code, body)`.

@@ -3,7 +3,8 @@
  * straight to success, and no status field is inspected. Every error goes through fireError, which
  * may show a snack bar and then always calls failure. This covers an HTTP failure, an exception
  * while resolving and a transport failure. A progress dialog shown by the constructors is
- * dismissed when either Retrofit callback arrives.
+ * dismissed when either Retrofit callback arrives. A caller may opt in to having the message of a
+ * failed HTTP reply taken from the JSON error body the server sends, when that body holds one.
  */
 package com.example.yelomerchantappp.retrofit2;
 
@@ -21,6 +22,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +41,18 @@
      * showError takes showLoading's initial false; only the constructors change either flag.
      */
     private Boolean showLoading = false, showError = showLoading;
+    /**
+     * Keys looked up, in this order, in the JSON error body of a failed HTTP reply.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error_message", "error"};
+    /**
+     * Error bodies longer than this are not parsed, so a large dump never reaches a snack bar.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 4096;
+    /**
+     * Stays false unless the four-argument constructor turns it on.
+     */
+    private Boolean useServerMessage = false;
 
     public ResponseResolverNew() {
     }
@@ -72,6 +87,16 @@
         if (showLoading) {
             ProgressDialog.show(activity);
         }
+    }
+
+    /**
+     * Same, and when useServerMessage is true a failed HTTP reply whose JSON error body carries a
+     * message reports that message instead of the generic remote-server text. The status code
+     * stays EXECUTION_ERROR either way.
+     */
+    public ResponseResolverNew(Activity activity, Boolean showLoading, Boolean showError, Boolean useServerMessage) {
+        this(activity, showLoading, showError);
+        this.useServerMessage = useServerMessage;
     }
 
     public abstract void success(T t);
@@ -123,8 +148,16 @@
             }
         } else {
             // Non-2xx replies and null bodies are reported as EXECUTION_ERROR, with text from the
-            // activity's string resource.
-            fireError(new APIError(Codes.StatusCode.EXECUTION_ERROR.getStatusCode(), weakActivity.get().getString(R.string.remote_server_failed_error)));
+            // activity's string resource, unless the caller opted in to the server's own message
+            // and the error body holds one.
+            String message = weakActivity.get().getString(R.string.remote_server_failed_error);
+            if (useServerMessage) {
+                String serverMessage = readServerMessage(response);
+                if (serverMessage != null) {
+                    message = serverMessage;
+                }
+            }
+            fireError(new APIError(Codes.StatusCode.EXECUTION_ERROR.getStatusCode(), message));
         }
     }
 
@@ -172,6 +205,45 @@
         }
     }
 
+    /**
+     * Returns the first non-blank string found under SERVER_MESSAGE_KEYS in the JSON object sent as
+     * the error body, also looking for a string "message" inside an "error" object. Returns null
+     * when there is no body, it cannot be read, it is too long, it is not a JSON object or no key
+     * holds a usable string. Never throws. The body is consumed, so it can be read only once per
+     * reply.
+     */
+    private String readServerMessage(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.length() > MAX_ERROR_BODY_LENGTH) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("{")) {
+                return null;
+            }
+            JSONObject json = new JSONObject(trimmed);
+            for (String key : SERVER_MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof JSONObject) {
+                    value = ((JSONObject) value).opt("message");
+                }
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "readServerMessage: " + e.getMessage());
+        } finally {
+            errorBody.close();
+        }
+        return null;
+    }
+
     private boolean isSuccess(int resultCode) {
         return resultCode == 200;
     }
